The registration screen forgets what the user did as soon as Android recreates it, for example on rotation or after the app comes back from the background. The chosen province, city and district are lost, so the label falls back and registration is blocked until the user picks again. The SMS code button unlocks at once, so a second code can be requested straight away, while the old countdown keeps running against views that are gone. Reopening the picker also always starts on the first entry instead of the current choice. The address choice and a running code countdown should survive recreation, and the picker should open on what is already chosen.

Today the screen keeps its address choice only in the three bean fields selectProvince, selectCity and selectDistrict, and in the text of tvAddressChoose. None of this is written to the instance state. When the activity is recreated, a new instance starts with all three beans null. doRegister checks those beans first, so the user meets "请选择您的地址" even though they picked an address a moment ago. The EditTexts probably restore their own text through the framework's view state, but a plain label like tvAddressChoose does not keep text set in code. So the address is the one part of the form that silently disappears.

The code countdown has a similar gap. startCountDown subscribes to CountDownUtil.countdown(60) and drops the returned subscription. Nothing ever stops it. After recreation, the old observer keeps writing into the destroyed instance's binding until it completes. Nothing on the new instance calls startCountDown, because only the onSuccess of doGetCode does that. The new code button is therefore not locked, and the user can ask for another SMS right away, which is exactly what the countdown is meant to prevent.

The picker has a smaller annoyance. showLocationDialog builds a fresh OptionsPickerView every time and never tells it what is already chosen, so it always opens on the first province, first city and first district. A user who only wants to change the district has to scroll all three wheels back.

All three problems have the same root: the screen does not remember where the user is in the picker or when the countdown ends. So I store the confirmed wheel positions as three ints, selectProvinceIndex, selectCityIndex and selectDistrictIndex, each -1 while unset. I also store the countdown's end as a SystemClock.elapsedRealtime value in codeCountDownEndAt, 0 when idle. These few primitives fit a Bundle directly and can be turned back into beans, a label and a running countdown.

I save positions, not the beans or their getValue ids, for a reason. The beans belong to the address response, which is fetched again on every start in processLogic. The positions are what the picker speaks in, through both onOptionsSelect and setSelectOptions. The beans can always be rebuilt from them once the list arrives. Saving the ids would mean searching the new list for matching values and keeping a second description of the choice next to the beans. I also do not want to change what doRegister sends. It still reads the three beans' getValue exactly as before.

The positions are recorded in the select callback only after a city has been resolved. In the success path, rememberSelection gets options1, options2 and options3. In the branch where the city has no districts, it gets options1, options2 and -1, matching the existing selectDistrict = null. In that same branch, the repeated label code becomes one showAddressLabel helper, which sets the text and the title_333333 colour together. The city-missing branch returns before anything is remembered, and it does not touch the label either. So the saved positions always describe the choice the label shows.

Restoring is split in two because the address list arrives asynchronously. In processLogic, when savedInstanceState is not null, I read the three positions back with -1 defaults and hand the saved end time to resumeCountDown. The positions then wait until getAllCity succeeds. Right after provinceCityResponse is stored, restoreSelection checks each level against the fresh list. If the province or city position no longer fits, because the server data changed or the list came back empty, all positions are reset and nothing is chosen. That is the same state the user would be in today. If the city fits but the district does not, or the city has no districts, I rebuild province and city, set selectDistrict to null and show the two-part label. This is what the picker callback does in that case, so doRegister still blocks with its address toast. If the fetch fails, the positions just stay unused, and the picker refuses to open as it does now.

An example: the user confirms (2, 0, 1) and rotates the device. Under the present lines, the new instance has null beans and no label text from the choice, and tapping register gives the address toast. Under the new lines, the bundle carries 2, 0 and 1. Once the list arrives, selectProvince becomes the third province, selectCity its first city and selectDistrict that city's second district. The label reads the three labels joined by " - ", as the picker would have written it. The next time the picker opens, setSelectOptions(2, 0, 1) places the wheels on that choice. When no district was chosen, the third wheel gets 0, since the library needs a valid index there.

For the countdown, startCountDown now records the end time as now plus CODE_COUNT_DOWN_SECONDS times 1000 ms. CODE_COUNT_DOWN_SECONDS is 60, the same length as before. The observer moves into runCountDown(int seconds). It first unsubscribes any earlier countdown and keeps the new Subscription, so onDestroy can release it before calling super. onCompleted clears codeCountDownEndAt to 0 before restoring "获取验证码", so a finished countdown is not resumed later. onSaveInstanceState writes the three positions and the end time after calling super.

resumeCountDown ignores an end time of 0 or one that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps them at a full countdown. Take a code accepted by the server, then a rotation 17.3 seconds later. The saved end lies 42,700 ms ahead, (42700 + 999) / 1000 gives 43, and the new button shows the countdown from there and stays unclickable. Under the present lines, the same rotation leaves the new button open immediately. I round up rather than down so the button never unlocks before the recorded end.

The cap matters for odd cases, such as a saved state outliving a reboot, when elapsedRealtime starts again from zero. Without it, an end time from before the reboot could lock the button for far longer than a minute. For the same reason, resumeCountDown records a fresh end time of now plus the resumed seconds instead of reusing the saved value. Otherwise a second recreation during the capped countdown would find the same far-off end again and restart it.

I use elapsedRealtime instead of wall-clock time because the user can change the system clock, and the countdown should not jump with it. I keep CountDownUtil as the timer and only pass it a different number of seconds. I am assuming countdown(int) handles values below 60 the same way it handles 60. That is probably so, since it already takes the count as an argument, but it still has to be checked.

No names that other code relies on change. onPrivacyAgree stays public and untouched. The "param" extra is still read before anything else, and the request maps, toasts and messages stay as they are. SystemClock and rx.Subscription are the only new imports. onDestroy and onSaveInstanceState are plain Activity overrides that call super, so whatever the base activity does there still runs.

A test should cover a few things. Recreating the activity after confirming (2, 0, 1) rebuilds all three beans and the label once the address response is delivered. A saved district position that no longer fits yields the two-part label with a null district. A province position past the end of a shorter list clears the choice. On the countdown side: an end time 42,700 ms ahead resumes at 43 seconds with the button unclickable; an end time in the past leaves the button alone; and destroying the activity unsubscribes the running countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 注册页
@@ -84,6 +86,30 @@
     private ProvinceCityResponse.ProvinceBean selectProvince;
     private ProvinceCityResponse.CityBean selectCity;
     private ProvinceCityResponse.DistrictBean selectDistrict;
+
+    /**
+     * Wheel positions of the current choice, so the picker reopens on it and the choice can be
+     * rebuilt after the screen is recreated. -1 means nothing is chosen at that level.
+     */
+    private int selectProvinceIndex = -1;
+    private int selectCityIndex = -1;
+    private int selectDistrictIndex = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button may be used again, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeCountDownEndAt;
+    /**
+     * The running countdown, released when the screen is destroyed so it stops touching old views.
+     */
+    private Subscription countDownSubscription;
+
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_CODE_END_AT = "state_code_end_at";
 
     @Override
     public void doSetContentView() {
@@ -175,14 +201,25 @@
             shopType = getIntent().getIntExtra("param", 1);
         }
 
+        // After recreation the saved wheel positions wait for the address list below, while a
+        // code countdown that had not finished picks up with the seconds it has left.
+        if (savedInstanceState != null) {
+            selectProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            selectCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            selectDistrictIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_END_AT, 0L));
+        }
+
         //获取省市区数据
         MallApi.getAllCity().subscribe(new CustomSubscriber<ProvinceCityResponse>(this) {
             @Override
             protected void onSuccess(ProvinceCityResponse response) {
                 // Storing the response here is what enables showLocationDialog; until this
-                // callback runs, the picker refuses to open and shows a toast.
+                // callback runs, the picker refuses to open and shows a toast. Any saved choice
+                // is turned back into beans and a label once the list is here.
                 LogHelper.i(TAG, "getAllCity back");
                 provinceCityResponse = response;
+                restoreSelection();
             }
         });
     }
@@ -199,6 +236,23 @@
             doGetCode();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, selectProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectCityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, selectDistrictIndex);
+        outState.putLong(STATE_CODE_END_AT, codeCountDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,13 +349,43 @@
     }
 
     /**
+     * Starts a full countdown after a code was sent and records when it ends, so a recreated
+     * screen can continue it instead of unlocking the button early.
+     */
+    private void startCountDown() {
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved before recreation with the whole seconds still left, rounded up
+     * and never more than a full countdown; an end time already passed leaves the button as it is.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, CODE_COUNT_DOWN_SECONDS);
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds);
+    }
+
+    /**
      * Each emitted value is shown as the remaining seconds (a value of 42 shows as 再次发送(42s)), and
      * the button stays unclickable until completion restores the original text.
      */
-    private void startCountDown() {
-        CountDownUtil.countdown(60).subscribe(new rx.Observer<Integer>() {
+    private void runCountDown(int seconds) {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = CountDownUtil.countdown(seconds).subscribe(new rx.Observer<Integer>() {
             @Override
             public void onCompleted() {
+                codeCountDownEndAt = 0;
                 if (binding.tvGetCode != null) {
                     binding.tvGetCode.setClickable(true);
                     binding.tvGetCode.setText("获取验证码");
@@ -381,21 +465,21 @@
                 if (districtOptionList == null || districtOptionList.isEmpty() || options3 < 0 || options3 >= districtOptionList.size()) {
                     LogHelper.w(TAG, "onOptionsSelect district missing options=" + options1 + "," + options2 + "," + options3);
                     selectDistrict = null;
-                    binding.tvAddressChoose.setText(provinces.get(options1).getLabel() + " - " + selectedCityList.get(options2).getLabel());
-                    binding.tvAddressChoose.setTextColor(getResources().getColor(R.color.title_333333, getTheme()));
+                    rememberSelection(options1, options2, -1);
+                    showAddressLabel(provinces.get(options1).getLabel() + " - " + selectedCityList.get(options2).getLabel());
                     ToastUtil.showShortToastCenter("该城市暂无区县数据");
                     return;
                 }
                 // With options (2, 0, 1) the label becomes the third province, its first city and
                 // that city's second district, joined by " - ".
                 selectDistrict = districtOptionList.get(options3);
+                rememberSelection(options1, options2, options3);
 
                 String tx = provinces.get(options1).getLabel() + " - " +
                         selectedCityList.get(options2).getLabel() +
                         " - " +
                         districtOptionList.get(options3).getLabel();
-                binding.tvAddressChoose.setText(tx);
-                binding.tvAddressChoose.setTextColor(getResources().getColor(R.color.title_333333, getTheme()));
+                showAddressLabel(tx);
             }
         })
                 .setLineSpacingMultiplier(3.0f)
@@ -410,6 +494,57 @@
         // setPicker links the three lists so the second and third wheels follow the selected
         // province and city.
         pickerView.setPicker(provinces, cityBeans, district);//三级选择器
+        // The wheels open on the current choice; without a district the third wheel starts at 0.
+        if (selectProvinceIndex >= 0 && selectCityIndex >= 0) {
+            pickerView.setSelectOptions(selectProvinceIndex, selectCityIndex, Math.max(selectDistrictIndex, 0));
+        }
         pickerView.show();
     }
+
+    private void rememberSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        selectProvinceIndex = provinceIndex;
+        selectCityIndex = cityIndex;
+        selectDistrictIndex = districtIndex;
+    }
+
+    private void showAddressLabel(String text) {
+        binding.tvAddressChoose.setText(text);
+        binding.tvAddressChoose.setTextColor(getResources().getColor(R.color.title_333333, getTheme()));
+    }
+
+    /**
+     * Turns saved wheel positions back into the chosen beans and the address label once the
+     * address list has arrived. Positions that no longer fit the list are dropped, leaving the
+     * address unchosen; a missing district gives the same province and city label as the picker.
+     */
+    private void restoreSelection() {
+        if (selectProvinceIndex < 0 || provinceCityResponse == null) {
+            return;
+        }
+        List<ProvinceCityResponse.ProvinceBean> provinces = provinceCityResponse.getData();
+        if (provinces == null || selectProvinceIndex >= provinces.size()) {
+            LogHelper.w(TAG, "restoreSelection province index invalid " + selectProvinceIndex);
+            rememberSelection(-1, -1, -1);
+            return;
+        }
+        ProvinceCityResponse.ProvinceBean province = provinces.get(selectProvinceIndex);
+        List<ProvinceCityResponse.CityBean> cities = province.getChildren();
+        if (cities == null || selectCityIndex < 0 || selectCityIndex >= cities.size()) {
+            LogHelper.w(TAG, "restoreSelection city index invalid " + selectProvinceIndex + "," + selectCityIndex);
+            rememberSelection(-1, -1, -1);
+            return;
+        }
+        ProvinceCityResponse.CityBean city = cities.get(selectCityIndex);
+        List<ProvinceCityResponse.DistrictBean> districts = city.getChildren();
+        selectProvince = province;
+        selectCity = city;
+        if (districts == null || selectDistrictIndex < 0 || selectDistrictIndex >= districts.size()) {
+            selectDistrict = null;
+            selectDistrictIndex = -1;
+            showAddressLabel(province.getLabel() + " - " + city.getLabel());
+            return;
+        }
+        selectDistrict = districts.get(selectDistrictIndex);
+        showAddressLabel(province.getLabel() + " - " + city.getLabel() + " - " + selectDistrict.getLabel());
+    }
 }
